To pick wrong questions for deletion, the user must first tap the delete button, and only then do taps on the list select items. Let a long press on a question start the same selection mode with that question already selected, so that deleting one takes fewer steps. Ordinary taps and the delete button should keep working as they do now.

Today the only code here that turns edit mode on is the delete branch, which sets `tv_delete` to "完成" and calls `adapter.setEditMode(true)`. The item click listener flips `isSelected` in edit mode and calls `push` otherwise. Someone who has already found the question to remove must therefore go up to the button, come back and tap the item. The selection state lives in the items themselves, so a long press can set it directly.

I want the button and the long press to enter edit mode identically, because a list in edit mode with a button still reading "删除" would mislead the user. I therefore move the label change and the `setEditMode(true)` call into one private function that both paths use. Calling `tv_delete.performClick()` from the long press would be shorter, but that handler also decides whether to delete, and it would tie the gesture to click handling it does not need. The library's `setOnItemLongClickListener` fits next to the existing click listener, and it is registered once, when the adapter is created.

Order matters slightly: I mark the item after entering edit mode, in case `setEditMode` resets selections, which I still have to check. Then `notifyItemChanged(i)` redraws that row. If edit mode is already on, the long press returns false, so releasing the finger still counts as a tap and toggles the item. Outside edit mode it returns true, which consumes the gesture and keeps `push` from opening practice on release.

Take a long press on position 2 outside edit mode. Under the present lines no long-press handler is set here, so the release probably acts as a click and runs `push(view, 2)`. With the change, the button reads "完成", item 2 is selected and practice does not open. If item 2 is already selected in edit mode, holding it still ends in deselection. A test should pin down both cases, and also that tapping the delete button enters edit mode without selecting anything itself.

@@ -168,8 +168,7 @@
 
                             adapter.setEditMode(false)
                         } else {
-                            tv_delete.text = "完成"
-                            adapter.setEditMode(true)
+                            enterEditMode()
                         }
                     } else ToastUtils2.showCenterToast("暂无可删除的错题")
                 }
@@ -190,6 +189,14 @@
             list.add(adapter.data[i].questionId)
         }
         AppRouter.openDoTopicWithAddWrong(context, list, false)
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private fun enterEditMode() {
+        tv_delete.text = "完成"
+        adapter.setEditMode(true)
     }
 
     private fun onRefreshEvent(bundle: NamedBundle) {
@@ -229,6 +236,18 @@
                     this.adapter.notifyItemChanged(i)
                 } else {
                     push(view, i)
+                }
+            }
+            // A long press enters edit mode with that item selected. In edit mode it is not
+            // consumed, so it still counts as a tap.
+            adapter.setOnItemLongClickListener { _, _, i ->
+                if (this.adapter.isEditMode()) {
+                    false
+                } else {
+                    enterEditMode()
+                    this.adapter.data[i].isSelected = true
+                    this.adapter.notifyItemChanged(i)
+                    true
                 }
             }
         }
